A mail conversation bean holds its records only as a bare list, so the screen that shows a conversation has to handle everything itself. When a reply comes back, nothing in the bean adds it to the conversation or keeps the same record from appearing twice. There is no way to look a record up by its id or get the newest one. Nothing puts the records in time order either, because send times are kept as raw text. The conversation itself should support adding, finding and chronologically ordering its records. The server's time format must stay under the caller's control.

Today the conversation bean is three non-static holder classes. Data carries a UserInfo, a List of MailItem called recordlList and a craneId. MailItem carries emailType, content, sendTime, recordId and verifiedMobile. Every member is a field with a getter and a setter. The header comment says so outright: no logic beyond get and set. The comments on recordlList and sendTime point at the gaps. The list is handed out by reference and stays null until setRecordlList runs. The send time is an unparsed String, so any ordering has to parse it first.

The conversation screen fetches this bean from the reply endpoint, takes the UserInfo, and passes getRecordlList to its own update routine. The reply bean reuses MailItem as its payload, so a single reply arrives in exactly the shape of one conversation record. That makes the missing operation obvious. A reply item should be able to join the Data it belongs to. Right now every caller has to null-check the list, create it, and decide for itself whether an item with the same recordId is already there. The same goes for finding a record by id, counting records, taking the latest one, and putting them in time order.

I want these operations on Data itself, because Data owns the list. getRecordCount returns zero while the list is null and its size otherwise. getLatestRecord returns the last element in list order, or null when there is nothing. I describe it as "last in list order" on purpose. The bean does not know whether the server sends records oldest first, so the comment says to sort first when the order is in doubt. findRecord walks the list and returns the first non-null item whose recordId equals the given id. A null id, or a null list, gives null.

addRecord is the core of the feature. A null item is ignored and returns false. If the list is still null, it becomes a fresh ArrayList, which is the only place the bean ever creates the list. If an existing entry is the same record, meaning an equal non-null recordId, the new item replaces it at the same index and the call returns false. Otherwise the item is appended and the call returns true. Replacing in place keeps the position stable, so an adapter showing the list does not jump. The boolean lets the caller tell whether the row count changed. The sameness test lives on MailItem as isSameRecord. Two items without a recordId are never the same record, so unsaved or id-less items are always appended rather than merged together.

One example, with no new sendTime parsing involved. The list holds records with ids r5 and r6, and a reply item with id r7 arrives. Under the present lines nothing in the bean can take it. Under the new lines addRecord appends it and returns true, getRecordCount gives 3, and getLatestRecord gives r7. If the same reply is delivered again with edited content, addRecord overwrites index 2 and returns false, and the count stays 3.

For ordering, the obvious shortcut would be to compare the sendTime strings lexically, or to hardcode a date pattern in the bean. The first happens to work only for some formats. The second would quietly tie the bean to a format this class never states. So the pattern comes from the caller. sortRecordsBySendTime takes a SimpleDateFormat pattern, and MailItem gains getSendDate with the same parameter. Both go through two small static helpers on the outer class. One builds a non-lenient SimpleDateFormat in Locale.US. The other parses a trimmed sendTime and turns a null value or a ParseException into null. Locale.US keeps month and weekday names from depending on the device language. Non-lenient parsing means an impossible date such as month 13 is treated as unparseable instead of rolling over into the next year.

The sort parses each record once into an IdentityHashMap before sorting, rather than parsing inside the comparator on every comparison. The comparator then orders dated records ascending. Records with a missing or unparseable time, and null entries, go after all dated ones. Collections.sort is stable, so records with equal times keep their server order, and so do the undated records at the end. The sort works in place on the same list object that getRecordlList returns. That matches how the list is already shared by reference. The formatter is built before the early return for lists shorter than two. An invalid pattern therefore throws IllegalArgumentException consistently, rather than only when there happens to be something to sort. A null pattern throws NullPointerException from SimpleDateFormat, and the comments say which exceptions to expect.

A second example uses the pattern yyyy-MM-dd HH:mm:ss and a list holding, in server order, a record sent "2023-05-02 10:00:00", one sent "10:00", and one sent "2023-05-01 09:30:00". Today the list stays exactly in that order, and the bean offers no way to read the times as dates. After sortRecordsBySendTime, the order is the 05-01 record, then the 05-02 record, then "10:00", because that last one does not match the pattern. getSendDate on the "10:00" record returns null. On the first record it returns the Date for 2 May 2023, 10:00 local time. SimpleDateFormat.parse accepts trailing text after a full match, so a value like "2023-05-01 09:30:00.000" still parses to the seconds. I accept that rather than adding a ParsePosition check the task does not need.

Nothing here touches the serialized shape. No field is added, renamed or retyped. Gson, or whatever fills these beans, works from fields, so the JSON from the crane endpoints maps exactly as before. All existing getters and setters keep their names and behaviour. getRecordlList still returns the same reference and still returns null until something sets or creates the list, so the conversation screen's null check and its update call get exactly what they get today. The reply bean's use of MailItem is unaffected as well.

One risk deserves mention. addRecord and sortRecordsBySendTime modify the list in place. If a caller ever sets an unmodifiable list, for example one from Collections.unmodifiableList, those calls throw UnsupportedOperationException. JSON-filled lists are probably ordinary ArrayLists, so this should not arise in the existing flow, but it is the reason the comments stress "in place". Sorting also reorders the same list the screen may have copied from. The screen probably copies items into its own ArrayList, and that still has to be checked before relying on a sort after display.

The classes stay non-static inner classes. Making them static would change how they can be instantiated, which is outside this feature. The new static helpers on the outer class are reachable from the inner classes without an enclosing instance, so the helpers work regardless.

Several comments become false and must change with the code. The header no longer describes plain holders only. The recordlList comment now has to say that addRecord can also create the list. The sendTime comment now points to getSendDate and the sort, and notes that the pattern is supplied by the caller.

Tests should pin down the following. addRecord on a Data with a null list creates the list and returns true. Adding an item whose recordId matches replaces it at the same index and returns false. Two items with null recordIds are both appended. findRecord returns null for a null id and for an absent id. getRecordCount is zero for a null list. The sort should be checked on the three-record example above, including that two undated records keep their relative order, and that records with equal times keep theirs. getSendDate should return null for a null sendTime and for "2023-13-01 00:00:00" under strict parsing. An invalid pattern must throw IllegalArgumentException even on an empty Data.

@@ -1,12 +1,22 @@
 /*
  * Represents one mail conversation: Data ties together a UserInfo, a list of MailItem records and
  * a craneId. MailItem is also the payload of OrigamiMailReplyBean, so its fields serve both the
- * full record list and a single reply. Every class is a plain holder with no logic beyond get and
- * set.
+ * full record list and a single reply. Data also offers conversation helpers: counting, finding and
+ * adding records by recordId and ordering them by a parsed sendTime. The other classes are plain
+ * holders with no logic beyond get and set, apart from reading a MailItem's sendTime as a date.
  */
 package com.fentetix.task.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrigamiMailContentBean extends BaseBean {
 	
@@ -18,6 +28,30 @@
 	
 	public void setData(Data data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Builds a strict formatter for a sendTime pattern supplied by the caller. A null pattern throws
+	 * NullPointerException and an invalid one IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	static SimpleDateFormat createSendTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Returns the parsed sendTime, or null when it is null or does not match the format.
+	 */
+	static Date parseSendTime(String sendTime, SimpleDateFormat format) {
+		if (sendTime == null) {
+			return null;
+		}
+		try {
+			return format.parse(sendTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -28,7 +62,8 @@
 		
 		UserInfo userInfo;
 		/**
-		 * Returned by reference; null until setRecordlList is called.
+		 * Returned by reference; null until setRecordlList is called or addRecord creates it.
+		 * addRecord and sortRecordsBySendTime change this list in place.
 		 */
 		List<MailItem> recordlList;
 		String craneId;
@@ -41,6 +76,21 @@
 			return this.recordlList;
 		}
 		
+		public int getRecordCount() {
+			return this.recordlList == null ? 0 : this.recordlList.size();
+		}
+		
+		/**
+		 * Returns the last record in list order, or null when there is none. Call
+		 * sortRecordsBySendTime first if the list order is not known to be chronological.
+		 */
+		public MailItem getLatestRecord() {
+			if (this.recordlList == null || this.recordlList.isEmpty()) {
+				return null;
+			}
+			return this.recordlList.get(this.recordlList.size() - 1);
+		}
+		
 		public String getCraneId() {
 			return this.craneId;
 		}
@@ -53,8 +103,78 @@
 			this.recordlList = recordlList;
 		}
 		
+		/**
+		 * Adds a record to the conversation, for example the item of a reply. A record with the same
+		 * non-null recordId is replaced at its index; otherwise the item is appended, creating the
+		 * list if it is still null. Returns true only when the item was appended.
+		 */
+		public boolean addRecord(MailItem item) {
+			if (item == null) {
+				return false;
+			}
+			if (this.recordlList == null) {
+				this.recordlList = new ArrayList<MailItem>();
+			}
+			for (int i = 0; i < this.recordlList.size(); i++) {
+				if (item.isSameRecord(this.recordlList.get(i))) {
+					this.recordlList.set(i, item);
+					return false;
+				}
+			}
+			this.recordlList.add(item);
+			return true;
+		}
+		
 		public void setCraneId(String craneId) {
 			this.craneId = craneId;
+		}
+		
+		/**
+		 * Returns the first record with the given recordId, or null when there is none.
+		 */
+		public MailItem findRecord(String recordId) {
+			if (recordId == null || this.recordlList == null) {
+				return null;
+			}
+			for (MailItem item : this.recordlList) {
+				if (item != null && recordId.equals(item.getRecordId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sorts the records in place, oldest first, reading sendTime with the given SimpleDateFormat
+		 * pattern. Records whose sendTime is missing or does not match, and null entries, follow all
+		 * dated records; the sort is stable, so equal times keep their order. An invalid pattern
+		 * throws even when there is nothing to sort.
+		 */
+		public void sortRecordsBySendTime(String pattern) {
+			SimpleDateFormat format = createSendTimeFormat(pattern);
+			if (this.recordlList == null || this.recordlList.size() < 2) {
+				return;
+			}
+			final Map<MailItem, Date> dates = new IdentityHashMap<MailItem, Date>();
+			for (MailItem item : this.recordlList) {
+				if (item != null) {
+					dates.put(item, parseSendTime(item.getSendTime(), format));
+				}
+			}
+			Collections.sort(this.recordlList, new Comparator<MailItem>() {
+				@Override
+				public int compare(MailItem a, MailItem b) {
+					Date left = a == null ? null : dates.get(a);
+					Date right = b == null ? null : dates.get(b);
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
 		}
 		
 	}
@@ -130,7 +250,8 @@
         int emailType;
         String content;
         /**
-         * sendTime is held as an unparsed String, so any date ordering must parse it first.
+         * sendTime is held as the unparsed String the server sends; getSendDate and
+         * Data.sortRecordsBySendTime read it with a pattern supplied by the caller.
          */
         String sendTime;
         String recordId;
@@ -151,10 +272,25 @@
 			return this.sendTime;
 		}
 		
+		/**
+		 * Reads sendTime with the given SimpleDateFormat pattern. Returns null when sendTime is null
+		 * or does not match; an invalid pattern throws IllegalArgumentException.
+		 */
+		public Date getSendDate(String pattern) {
+			return parseSendTime(this.sendTime, createSendTimeFormat(pattern));
+		}
+		
 		public String getRecordId() {
 			return this.recordId;
 		}
 		
+		/**
+		 * True when both items carry the same non-null recordId.
+		 */
+		public boolean isSameRecord(MailItem other) {
+			return other != null && this.recordId != null && this.recordId.equals(other.recordId);
+		}
+		
 		public int getVerifiedMobile() {
 			return this.verifiedMobile;
 		}
